The invitation screen's reward hint is only ever filled by the silent background fetch. If that fetch fails, the hint keeps its layout default and offers no way to try again. If a later share tap then fetches the message successfully, the hint still never shows the reward.

When the fragment's view is rebuilt while a message is already cached, the prefetch path hands the message to the share helper with platform -1 instead of showing it. A null response to a share tap is also passed on to be shared.

What is wanted:
- The hint shows the reward whenever a message is available, however it was fetched.
- A failed load leaves a tappable retry prompt in the hint.
- A null response to a tap is reported as a load failure, not shared.

Today onLoadShareMsg carries two jobs behind one integer. With -1 it is the silent prefetch, and its success branch builds the coloured reward text and puts it in hint. With any other value it is a user share, and its success branch only calls ShareUtils.share and closes the dialog. The hint therefore depends on one specific call succeeding, the prefetch started from initView. Nothing else ever writes it.

That gives three gaps I can read straight from the method.

First, when the prefetch fails, onFailure only hides the load view. The hint keeps whatever the layout puts there, and no control lets the user fetch again. A later share tap does fetch again, and on success it stores shareMsg. But its branch never touches hint, so the reward amount is never shown for the life of that view.

Second, the else branch at the bottom handles a cached message by calling ShareUtils.share(shareMsg, platform) with no check on platform. initView always calls onLoadShareMsg(-1) and sits outside the view null check. The fragment instance (kept in a field by MyRecommendActivity) keeps shareMsg across view rebuilds. So a rebuilt view probably goes straight to ShareUtils.share with -1. That share is unintended, and the freshly inflated hint is left at its default.

Third, the share branch of onSuccess stores and shares data even when it is null. The comment admits the null is stored, and ShareUtils.share(null, platform) then runs before the dialog quietly closes. The user gets no sign that nothing was loaded.

I want one rule: whenever a non-null message arrives or is already cached, the hint shows it. Whenever loading fails with nothing cached, the hint becomes a retry prompt. Rather than thread this through the nested anonymous listener, I split the outcome handling into separate private methods:
- onShareMsgLoaded stores the message, fills the hint, hides the load view, and shares if the call came from a tap.
- onShareMsgFailed keeps the existing dialog handling and load-view hiding, and adds the retry prompt.
- showShareHint, showHintLoading and showHintRetry each own one state of the hint.

The listener's onSuccess then reduces to a null check that picks one of the two outcome methods. onFailure becomes a single call. This is the larger restructuring, but it puts the hint logic in one place for both paths.

The cached path gets an explicit else-if for -1. It calls showShareHint(shareMsg) and hides the load view, and only non-negative platforms still reach ShareUtils.share. For taps this changes nothing: a cached message is still shared with no network call and no dialog. The only difference is that a prefetch no longer shares.

For the retry I use a View.OnClickListener field that simply calls onLoadShareMsg(-1). showHintRetry attaches it, and the other two hint states detach it and mark the hint not clickable. That keeps a retry tap from firing a second request while the hint shows the loading text. It also stops a filled hint from reacting to taps.

I deliberately do not add a general in-flight flag. Each tap while shareMsg is null still issues its own GET, as the existing comment says. The retry only needs the hint to stop listening while it shows the loading text.

The retry prompt is split into two coloured parts, matching how the other texts in the file are built with cumulative offsets. "奖励信息加载失败，" has 9 characters in gray5 and "点击重试" covers [9,13) in app_main.

One edge case is two fetches running at once, for example the prefetch and a share tap. If one succeeds and the other fails afterwards, the failure must not overwrite a filled hint. onShareMsgFailed therefore shows the retry prompt only while shareMsg is still null. If the order is reversed, the later success simply fills the hint over the prompt, which is what I want.

A similar case is a share tap failing while the prefetch is still showing its loading text. The hint then switches to the retry prompt early. If the prefetch later succeeds, it fills the hint anyway, so the end state is right.

hint can be null if initView received a null view, yet onLoadShareMsg(-1) still runs in that case. The new hint helpers return early on a null hint instead of throwing.

Walking one case through with the current lines: the prefetch fails, then the user taps the WeChat text and the fetch returns a message whose getDenomination2() gives "10". Today onFailure hides the load view and the hint keeps its default. The tap shows the dialog, stores the message, calls ShareUtils.share(data, 1) and cancels the dialog, and the hint stays at its default.

With the new lines, the failed prefetch leaves "奖励信息加载失败，点击重试" with a click listener. The tap fetches, onShareMsgLoaded stores the message and fills the hint with s1 + "10元\n" + s3, with the amount bold in app_main at [14,18). It then shares to platform 1 and closes the dialog.

A second case is a rebuilt view with shareMsg already held. Today that path calls ShareUtils.share(shareMsg, -1) and leaves the hint at its default. Now it shows the same reward text immediately and shares nothing.

The behaviour change callers would notice is the null-response case for a tap. Today it reaches ShareUtils.share with null. Now it goes through onShareMsgFailed, so the dialog switches to "加载失败" with the failure drawable and closes after 1000 ms. Nothing is cached, and the hint becomes the retry prompt. I treat this as part of the same fix, since a null message carries no reward text and nothing real to share.

A successful share fetch now also hides the base-class load view, as the prefetch already did. I think that is harmless, since the content is ready at that point.

Comments need to follow. The file header must describe the hint being filled by any successful fetch and the retry prompt. The shareMsg field comment must say it stays null until a non-null message arrives. The initView comment must say that -1 refills the hint from the cache or shows a loading text, and never shares. The javadoc on onLoadShareMsg gets a real description of the platform parameter.

A test should pin down several things:
- A failed prefetch leaves the retry text on a clickable hint, and tapping it shows "加载中..." before the filled text.
- A share tap that succeeds after a failed prefetch fills the hint.
- onLoadShareMsg(-1) with a cached message never calls ShareUtils.share.
- A null response to a tap shows the failure dialog and leaves shareMsg null.
- A late failure after a success does not replace the filled hint.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invitation code in coloured text and offers share buttons, fetching a share
  * message from the server and caching it in shareMsg. initView wires the views, styles the
- * transparent banner, then calls onLoadShareMsg(-1), which fetches the message silently and fills
- * the hint with the reward amount. Each later tap calls onLoadShareMsg with a platform number: a
- * cached message is shared at once, otherwise it is fetched under a wait dialog and shared on
- * success. onPause cancels any dialog still showing.
+ * transparent banner, then calls onLoadShareMsg(-1), which fills the hint with the reward amount,
+ * from the cache when a message is already held and otherwise from a silent fetch. Any successful
+ * fetch, prefetch or share, fills the hint; a failure with nothing cached turns the hint into a
+ * tappable retry prompt. Each later tap calls onLoadShareMsg with a platform number: a cached
+ * message is shared at once, otherwise it is fetched under a wait dialog and shared on success.
+ * A null response counts as a failure. onPause cancels any dialog still showing.
  */
 package com.dalvira.mine.other;
 
@@ -48,8 +50,8 @@
     private TextView fck;
 
     /**
-     * Cached response from SHARE_MSG. It stays null until a fetch returns, and once set it lets
-     * later taps skip the network.
+     * Cached response from SHARE_MSG. It stays null until a fetch returns a non-null message, and
+     * once set it lets later taps skip the network and a recreated view refill the hint.
      */
     private ShareMsg shareMsg;
     /**
@@ -57,6 +59,15 @@
      * before any tap.
      */
     private CstWaitDialog waitDialog;
+    /**
+     * Set on the hint after a failed load, so a tap on it runs the prefetch again.
+     */
+    private View.OnClickListener onHintRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLoadShareMsg(-1);
+        }
+    };
 
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,7 +150,8 @@
             }
         }
         // This call sits outside the view null check, so the prefetch runs on every initView. With
-        // -1 no dialog is shown, and a successful fetch fills the hint instead of sharing.
+        // -1 no dialog is shown and nothing is shared: a cached message refills the hint at once,
+        // otherwise the hint shows a loading text until the fetch fills it or offers a retry.
         onLoadShareMsg(-1);
     }
 
@@ -182,17 +194,19 @@
 
     /**
      * 加载分享消息
-     * @param platform
+     * @param platform -1 for the silent prefetch that only fills the hint, otherwise the platform
+     *                 to share to
      */
     private void onLoadShareMsg(final int platform){
-        // -1 means a prefetch that only fills the hint, and any other value means share to that
-        // platform. Once shareMsg is set, the else branch passes it straight to ShareUtils.share
-        // with the given platform.
+        // Once shareMsg is set no request is made: a prefetch refills the hint from it and any
+        // other value shares it straight to the given platform.
         if (shareMsg == null){
             if (-1 != platform){
-                // The dialog appears only for user-triggered shares; the background prefetch stays
-                // silent.
+                // The dialog appears only for user-triggered shares; the background prefetch only
+                // shows a loading text in the hint.
                 waitDialog.show("加载中...", true, null);
+            }else {
+                showHintLoading();
             }
             // No request is tracked as in flight, so each call made while shareMsg is null issues
             // its own GET.
@@ -200,63 +214,134 @@
                 @Override
                 public void onSuccess(ShareMsg data) {
                     super.onSuccess(data);
-                    // The response is stored even if it is null, in which case the next call
-                    // fetches again.
-                    shareMsg = data;
-                    if (-1 != platform){
-                        // Shares the freshly fetched message, then closes the dialog only if it is
-                        // still showing, since onPause may already have cancelled it.
-                        ShareUtils.share(data, platform);
-                        if (waitDialog.isShowing()){
-                            waitDialog.cancel();
-                        }
+                    // A null response counts as a failure, so it is neither cached nor shared and
+                    // the next call fetches again.
+                    if (data == null){
+                        onShareMsgFailed(platform);
                     }else {
-                        // For the prefetch, a null response leaves both the hint and the load view
-                        // as they are.
-                        if (shareMsg != null){
-                            // Hides the base-class loading view once content is ready.
-                            setCstLoadViewVisible(false, false, false);
-                            String s1 = "送好友”住订”大礼包，你还赚";
-                            String s2 = shareMsg.getDenomination2() + "元\n";
-                            String s3 = "一起用订订，”住订付”会省钱!";
-                            // Uses the same cumulative offsets as in initView. s1 has 14
-                            // characters; if getDenomination2() gives "10", s2 is "10元\n" of
-                            // length 4, so the amount covers [14,18) and the text before and after
-                            // it is gray5.
-                            int len1 = s1.length();
-                            int len2 = s2.length() + len1;
-                            int len3 = s3.length() + len2;
-                            SpannableString spannableString = new SpannableString(s1 + s2 + s3);
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray5)),
-                                    0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main)),
-                                    len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray5)),
-                                    len2, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Bold covers the same range as the app_main colour, so only the
-                            // amount and its unit stand out.
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                                    len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            hint.setText(spannableString);
-                        }
+                        onShareMsgLoaded(data, platform);
                     }
                 }
                 @Override
                 public void onFailure(Exception e) {
-                    // Only when the dialog is still up for a user-triggered share is its text
-                    // swapped for the failure message, and the dialog then closes after 1000 ms.
-                    if ((-1 != platform) && waitDialog.isShowing()){
-                        waitDialog.show("加载失败", false, R.drawable.cst_wait_dialog_failure);
-                        waitDialog.delayCancel(1000);
-                    }
-                    // The loading view is hidden on failure too, for both prefetch and share
-                    // calls.
-                    setCstLoadViewVisible(false, false, false);
+                    onShareMsgFailed(platform);
                 }
             });
+        }else if (-1 == platform){
+            // A recreated view has lost the filled hint, so the cached message refills it and
+            // nothing is shared.
+            showShareHint(shareMsg);
+            setCstLoadViewVisible(false, false, false);
         }else {
             // Reuses the cached message with no network call and no dialog.
             ShareUtils.share(shareMsg, platform);
         }
     }
+
+    /**
+     * Stores a fetched message and fills the hint, whichever call fetched it, then shares it when
+     * the call came from a tap.
+     * @param data the non-null response
+     * @param platform -1 for the prefetch, otherwise the platform to share to
+     */
+    private void onShareMsgLoaded(ShareMsg data, int platform){
+        shareMsg = data;
+        showShareHint(data);
+        // Hides the base-class loading view once content is ready.
+        setCstLoadViewVisible(false, false, false);
+        if (-1 != platform){
+            // Shares the freshly fetched message, then closes the dialog only if it is still
+            // showing, since onPause may already have cancelled it.
+            ShareUtils.share(data, platform);
+            if (waitDialog.isShowing()){
+                waitDialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request or a null response.
+     * @param platform -1 for the prefetch, otherwise the platform that was tapped
+     */
+    private void onShareMsgFailed(int platform){
+        // Only when the dialog is still up for a user-triggered share is its text swapped for the
+        // failure message, and the dialog then closes after 1000 ms.
+        if ((-1 != platform) && waitDialog.isShowing()){
+            waitDialog.show("加载失败", false, R.drawable.cst_wait_dialog_failure);
+            waitDialog.delayCancel(1000);
+        }
+        // Another call may have succeeded meanwhile and filled the hint; only an empty cache turns
+        // the hint into a retry prompt.
+        if (shareMsg == null){
+            showHintRetry();
+        }
+        // The loading view is hidden on failure too, for both prefetch and share calls.
+        setCstLoadViewVisible(false, false, false);
+    }
+
+    /**
+     * Shows the reward amount from the message in the hint and stops the hint reacting to taps.
+     */
+    private void showShareHint(ShareMsg msg){
+        if (hint == null){
+            return;
+        }
+        String s1 = "送好友”住订”大礼包，你还赚";
+        String s2 = msg.getDenomination2() + "元\n";
+        String s3 = "一起用订订，”住订付”会省钱!";
+        // Uses the same cumulative offsets as in initView. s1 has 14 characters; if
+        // getDenomination2() gives "10", s2 is "10元\n" of length 4, so the amount covers [14,18)
+        // and the text before and after it is gray5.
+        int len1 = s1.length();
+        int len2 = s2.length() + len1;
+        int len3 = s3.length() + len2;
+        SpannableString spannableString = new SpannableString(s1 + s2 + s3);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray5)),
+                0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main)),
+                len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray5)),
+                len2, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold covers the same range as the app_main colour, so only the amount and its unit
+        // stand out.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setText(spannableString);
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+    }
+
+    /**
+     * Shows a loading text in the hint while the prefetch runs; taps are ignored meanwhile so a
+     * retry cannot start a second request.
+     */
+    private void showHintLoading(){
+        if (hint == null){
+            return;
+        }
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+        hint.setText("加载中...");
+    }
+
+    /**
+     * Turns the hint into a retry prompt: the failure text is gray5 and the tap prompt app_main,
+     * so "奖励信息加载失败，" covers [0,9) and "点击重试" covers [9,13).
+     */
+    private void showHintRetry(){
+        if (hint == null){
+            return;
+        }
+        String s1 = "奖励信息加载失败，";
+        String s2 = "点击重试";
+        int len1 = s1.length();
+        int len2 = s2.length() + len1;
+        SpannableString spannableString = new SpannableString(s1 + s2);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray5)),
+                0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main)),
+                len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setText(spannableString);
+        hint.setOnClickListener(onHintRetryListener);
+    }
 }
